On the boarding, dropping and operator filter screen, every tap changes the shared BusFilter immediately. Leaving with Back therefore keeps taps the user never applied, and the clear button closes the screen with the selection still in place.

Taps should count only once the user presses apply. The clear button should leave that filter type with nothing selected, and leaving any other way should keep the selection from before the screen opened. Unapplied taps must survive a rotation. The result codes stay as they are: RESULT_OK for apply, RESULT_CANCELED for clear.

The cause is a shared reference. prefillData assigns selectedFilters directly from busFilter.selectedBoardingTimes, busFilter.selectedDroppingTimes or busFilter.selectedTravels, depending on the type. The tap handler then adds to or removes from selectedFilters, so it is mutating the list that BusFilter itself holds. The setBusFilter call after each toggle only reassigns the same object, as the comment above it admits. By the time either button is pressed there is nothing left to decide, because the selection has already changed.

The buttons confirm this. The apply listener sets RESULT_OK and finishes, and the clear listener sets RESULT_CANCELED and finishes. Neither touches the selection. Back does not run either listener, and Android reports RESULT_CANCELED by default in that case. So all three ways out leave BusFilter in the same state, and the clear button does not clear anything in this class.

Take the boarding type with selectedBoardingTimes holding only "Airport", and a user who taps "Station". Under the present lines the shared list becomes "Airport", "Station" at the moment of the tap. Back leaves both in place, clear leaves both in place, and apply leaves both in place. What I want is that apply gives "Airport", "Station", Back gives "Airport" alone, and clear gives an empty list.

The natural fix is to separate the two roles that selectedFilters plays now. I keep selectedFilters as the working draft that taps modify, and I add appliedFilters as the reference to the list inside BusFilter. prefillData points appliedFilters at the right list and makes selectedFilters a copy of it. In the example, the tap on "Station" then changes the copy to "Airport", "Station" while the shared list still holds only "Airport".

The alternative is to keep live editing, take a snapshot when the screen opens and restore it when the user leaves without applying. That is weaker, because it needs every exit path to be caught, including ones where the activity is destroyed without any handler of ours running. Anything reading BusFilter while the screen is open would also still see unconfirmed taps. With a draft, the default outcome is that nothing happens, and only the two buttons have to do any work.

setBusFilter is the one place that writes the shared selection, so I keep its name and change what it does. It clears appliedFilters and adds everything from selectedFilters. I prefer refilling the list to assigning the draft object to the BusFilter property. Today the object in BusFilter never changes identity, and other code may well hold a reference to it. Refilling keeps such a reference valid, and it also makes the branch on filterType unnecessary, since appliedFilters was chosen by type in prefillData. The refill is safe only because the draft is always a separate object; if both names pointed at one list, clear() would wipe the draft before it was copied.

Apply calls setBusFilter before setting RESULT_OK, so BusFilter is up to date before the caller receives the result. Clear empties the draft, calls the same method and then sets RESULT_CANCELED. I want clear to write the empty selection itself and not just drop the draft, because dropping it would bring back "Airport", which is what Back is for. The button's id is clear_filters, and an empty selection is the plain meaning of that.

I leave the result codes alone, since FilterActivity opens this screen and may depend on them. That means clear and Back still arrive as the same code, as they do now, but BusFilter now tells them apart. What FilterActivity does on RESULT_CANCELED still has to be checked. If it resets the selection itself, clear is simply done twice, but Back would then also lose the earlier selection, and that would have to be fixed on its side.

The draft brings one obligation that the present code escapes by accident. Today a rotation does not lose taps, because they sit in BusFilter and prefillData reads them back. A draft held in an activity field would vanish when the activity is recreated. So onSaveInstanceState stores selectedFilters, onCreate reads it back, and prefillData uses the restored list when there is one and copies appliedFilters otherwise. The check has to be for null and not for emptiness: a user who has unticked everything and then rotates has a saved empty list, and falling back to the applied selection would tick the entries again.

An unknown filter type stays harmless. No branch in prefillData matches, so appliedFilters remains the empty list it was initialised with, and the draft is a copy of that. Pressing either button then refills a private empty list and BusFilter is not touched, which matches the present when in setBusFilter, where no branch applies either. The toggle logic also stays as it is, and copying the list preserves its order, so applying without tapping anything yields the same entries in the same order.

The adapter probably receives selectedFilters and draws the ticks from it. For that reason the draft has to be assigned before setupRecyclerView runs, and the handler must go on mutating that same object in place. Both hold here: prefillData settles the draft just before it calls setupRecyclerView, and the handler still uses add and remove on it. The ticks should therefore follow the draft during the session exactly as they followed the shared list.

A test should start with "Airport" selected, tap "Station" and assert that BusFilter still holds only "Airport". From there it should cover finishing without a button, apply and clear, checking both the list contents and the result code for each button, and that the list in BusFilter is still the same object after apply. A further case should untick everything, recreate the activity and confirm that the draft is still empty while BusFilter still holds "Airport". Any existing test that taps an entry and expects BusFilter to change straight away would now need to press apply first, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Lets the user toggle entries of one filter list held in the shared BusFilter: boarding times,
  * dropping times or operators. onCreate reads the filter type from the intent, and prefillData
  * picks the matching option map and selection list and builds the list. Each tap toggles one entry
- * and writes the selection back through setBusFilter. The two buttons close the screen with
- * RESULT_OK or RESULT_CANCELED for the caller to act on.
+ * in a draft copy of the selection. Apply writes the draft to BusFilter and closes the screen with
+ * RESULT_OK. Clear empties the selection in BusFilter and closes with RESULT_CANCELED. Leaving the
+ * screen any other way drops the draft. The draft is kept in the saved state, so it survives a
+ * rotation.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
 
@@ -30,8 +32,13 @@
      */
     private var filterInputData: HashMap<String, Int> = HashMap()
     /**
-     * After prefillData this is the same list object as the chosen BusFilter selection, so each
-     * toggle changes BusFilter at once.
+     * After prefillData this is the same list object as the chosen BusFilter selection. Only
+     * setBusFilter may change it.
+     */
+    private var appliedFilters: ArrayList<String> = ArrayList()
+    /**
+     * Draft of the selection that the taps change. It is always a separate list from
+     * appliedFilters, so BusFilter does not see a toggle until setBusFilter runs.
      */
     private var selectedFilters: ArrayList<String> = ArrayList()
 
@@ -45,39 +52,51 @@
         // Casts the shared store's filter, so any other filter type throws here.
         busFilter = BookingDataStore.instance.filter as BusFilter
 
-        prefillData(this.filterType)
+        prefillData(this.filterType, savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS))
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft lives only in this activity, so it would be lost on recreation otherwise.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, selectedFilters)
     }
 
 
     private fun setupClickListener() {
         findViewById<MaterialButton>(R.id.apply_filters).setOnClickListener {
-            // Selections are already written to BusFilter by the time a button is pressed. Only
-            // the result code tells the caller which button closed the screen.
+            // The taps so far changed only the draft. This is where they reach BusFilter.
+            setBusFilter()
             setResult(RESULT_OK)
             finish()
         }
         findViewById<MaterialButton>(R.id.clear_filters).setOnClickListener {
+            // Leaves nothing selected for this filter type, including what was applied earlier.
+            selectedFilters.clear()
+            setBusFilter()
             setResult(RESULT_CANCELED)
             finish()
         }
     }
 
 
-    private fun prefillData(preFilterType: Int) {
+    private fun prefillData(preFilterType: Int, restoredFilters: ArrayList<String>?) {
         if (preFilterType == 1) {
             findViewById<TextView>(R.id.bp_label).setText(getString(R.string.header_filter_bp))
             this.filterInputData = busFilter.boardingTimes
-            this.selectedFilters = busFilter.selectedBoardingTimes
+            this.appliedFilters = busFilter.selectedBoardingTimes
         } else if (preFilterType == 2) {
             findViewById<TextView>(R.id.bp_label).setText(getString(R.string.header_filter_dp))
             this.filterInputData = busFilter.droppingTimes
-            this.selectedFilters = busFilter.selectedDroppingTimes
+            this.appliedFilters = busFilter.selectedDroppingTimes
         } else if (preFilterType == 3) {
             findViewById<TextView>(R.id.bp_label).setText(getString(R.string.header_filter_operators))
             this.filterInputData = busFilter.travels
-            this.selectedFilters = busFilter.selectedTravels
+            this.appliedFilters = busFilter.selectedTravels
         }
+        // A restored draft wins even when it is empty: the user may have unticked everything
+        // before the activity was recreated.
+        this.selectedFilters = restoredFilters ?: ArrayList(appliedFilters)
         setupRecyclerView()
     }
 
@@ -87,16 +106,13 @@
 
         bottomSheetFilterDataAdapter.setOnItemClick(object : BottomSheetFilterDataAdapter.ItemClick {
                 override fun onItemClick(str: String?) {
-                    // Toggles the entry: a selected name is removed and an unselected one is
-                    // added.
+                    // Toggles the entry in the draft: a selected name is removed and an unselected
+                    // one is added. BusFilter stays as it is until a button is pressed.
                     if (selectedFilters.contains(str)){
                         selectedFilters.remove(str)
                     } else {
                         selectedFilters.add(str!!)
                     }
-                    // Writes the list back under the field that matches filterType. Because of the
-                    // shared reference, this reassigns the same object.
-                    setBusFilter()
                 }
             })
 
@@ -105,11 +121,17 @@
         mRecyclerView.setAdapter(bottomSheetFilterDataAdapter)
     }
 
+    /**
+     * Makes the draft the applied selection. The list in BusFilter is refilled and not replaced,
+     * so any code that already holds that list sees the new selection too.
+     */
     private fun setBusFilter() {
-        when (filterType){
-            1 -> busFilter.selectedBoardingTimes = selectedFilters
-            2 -> busFilter.selectedDroppingTimes = selectedFilters
-            3 -> busFilter.selectedTravels = selectedFilters
-        }
+        appliedFilters.clear()
+        appliedFilters.addAll(selectedFilters)
+    }
+
+    companion object {
+        // Saved state key for the draft selection.
+        private const val STATE_SELECTED_FILTERS = "selected_filters"
     }
 }
